When the boutique list opens in sort mode, it ignores the category id and preselected product id passed in the intent. It always lands on the first tab, and no page gets the product id. Label mode already opens on the requested page and hands that page the product id. A caller that opens sort mode for a specific category, which is what the id extra is documented to mean, ends up on the wrong tab. Both modes should honour the id and product extras in the same way, and unmatched ids should still fall back to the first tab.

The activity fetches one of two server lists depending on the type extra and turns each entry into a tab and a BoutiqueListFragment page. Type 0 gets the category list and any unknown type falls back to it. Type 1 gets the module category list. Each response is handled by its own method. Both methods clear the shared titles and fragments lists, refill them, notify the pager adapter, rebuild the tab strip and pick a page.

The two handlers differ in more than the entity type. updateDataForLabel compares indexId with each module's getId(). It records the tab position of the match in categoryIdIndex, gives curSelectProId only to the fragment created for that match, and finally calls setCurrentItem with the matched position or 0. updateDataForSort does none of this. Its comment says sort mode never preselects a product, it always passes "" as the second argument, and it always calls setCurrentItem(0,false). The constant comment on INTENT_ID says the id stands for the clicked item's category, and getIntentData reads indexId and curSelectProId whatever the type. So in sort mode the caller's category is read and then ignored. The activity is launched from the home fragment, so this is a real entry point.

For example, take a sort response with two categories, one with id 12 named "Tea" and one with id 15 named "Fruit", and an intent with id "15" and selectProId "88". Today the pager opens on tab 0, "Tea", and both fragments are created with "". In label mode, a module whose getId() equals "15" would already be selected and would receive "88". After the change, sort mode builds the same two tabs in the same order, opens on tab 1, "Fruit", and creates the Fruit fragment with "88" and the Tea fragment with "".

I could copy the label loop's matching code into updateDataForSort. That would give two copies of the same subtle index bookkeeping: the position taken from titles.size() before the add, the condition categoryIdIndex==titles.size()-1 on the fragment argument, and the fallback to 0. Instead I pull that logic into three small private helpers that both handlers share.

resetPages clears both lists and sets a new field, matchedIndex, back to -1. The match position has to survive across helper calls, so it lives in a field rather than a local. Resetting it in the same place as the list clearing keeps a second response from inheriting a stale index.

addPageTitle takes the title and the id to match. It appends the title and returns the product id that page's fragment should get. If the id matches indexId, it first stores titles.size() in matchedIndex and returns curSelectProId. Otherwise it returns "".

showPages does the notifyDataSetChanged, initMagicIndicator and setCurrentItem sequence, using matchedIndex or 0. The order stays as it is now: the adapter is told first, the navigator is rebuilt while titles is full, and the jump is made without animation. initMagicIndicator's own comment says it runs only after the lists are filled, and that stays true.

Each handler keeps its own early return for a null or empty response. It keeps its own loop, because the two entity types differ and because the fragment is built from a different field in each mode. Sort mode builds the fragment from listBean.getId() and matches on the same value. Label mode builds it from goodsEntity.getCategoryId() but matches on goodsEntity.getId(), the module id. That difference is why the helper receives the match id separately instead of reading it from the fragment argument.

I don't know the declared type of the two getId() methods, so the helper takes an Object and compares indexId with its String.valueOf form. A null id never matches. The label loop today calls indexId.equals(goodsEntity.getId()) directly, which works only when that getter returns a String. It probably does, and for a String the string form is the same value, so label matching keeps its current behaviour. If the category getter returns a number, comparing string forms is what lets an intent id of "15" match category 15 in sort mode.

Null entries are skipped before addPageTitle is called. So the match position still counts only non-null entries, as the current comment explains with the [A, null, B] example. With B matching, A takes tab 0, the null is skipped, and B gets matchedIndex 1. I keep that example in the label loop's comment, because the reasoning behind it is exactly what the helper preserves.

Multiple matches need care so that label behaviour does not shift. Today each matching entry updates categoryIdIndex right before its fragment is created. So every matching entry passes the categoryIdIndex==titles.size()-1 test at its own creation and gets curSelectProId, and the last match decides the starting tab. addPageTitle reproduces exactly that. Every matching page gets the product id, and matchedIndex ends on the last one. I write that into the helper's documentation rather than let the old comment describe it for one loop only.

Some edge cases keep today's results. When indexId is null or empty, TextUtils.isEmpty short-circuits, nothing matches, every fragment gets "" and the pager opens at 0. That is what sort mode always does now and what label mode does without an id. When curSelectProId is missing from the intent, it is null, and the matched fragment receives null, just as the label path passes it through today. I don't turn it into "", because BoutiqueListFragment may treat the two differently, and label callers rely on today's value. A response whose entries are all null still leaves both lists empty, matchedIndex stays -1, and setCurrentItem(0,false) runs as before. An empty or null response still returns early and leaves the existing tabs alone.

Some comments become false and need updating. The file header says only label mode selects by intent id and hands out the product id. The indexId field doc says "In label mode". The sort loop says it never preselects a product. All three are rewritten to describe both modes, with the category id matched in sort mode and the module id in label mode. The curSelectProId field doc stays accurate. The new matchedIndex field is documented as a position among the current titles, or -1.

Nothing about the request side changes. requestData still picks the endpoint by type, still falls back to the category list for unknown types, and still routes that fallback through updateDataForSort, which now honours the id as well. The extras keep their names and meanings, and the pager setup is untouched.

A test should pin down a few cases. A sort response with ids 12 and 15 and intent id "15" should start on tab 1, and only that fragment should get the product id. A label response of [A, null, B] with B matching should still start on tab 1. With two matching modules, both should get the product id and the second should be selected. Sort mode without an id, and an id that matches nothing, should both start at tab 0 with every fragment given "".

@@ -2,8 +2,9 @@
  * Shows a tabbed product list, with one tab and one BoutiqueListFragment page per category or
  * module returned by the server. The intent's type picks which list is fetched. The response
  * handler clears and refills the shared titles and fragments lists, tells the pager adapter,
- * rebuilds the tab strip and selects a page. In label mode the page whose module id equals the
- * intent id is selected first, and only that page receives the preselected product id.
+ * rebuilds the tab strip and selects a page. In both modes the page whose id equals the intent
+ * id is selected first (the category id in sort mode, the module id in label mode), and only
+ * that page receives the preselected product id.
  */
 package com.renlatro.seek.activity;
 
@@ -72,8 +73,8 @@
      */
     private int type;
     /**
-     * In label mode, compared with each module's getId() to choose the starting tab; null or empty
-     * means start at tab 0.
+     * Compared with each page's id to choose the starting tab: the category's getId() in sort mode
+     * and the module's getId() in label mode. Null or empty means start at tab 0.
      */
     private String indexId;
     /**
@@ -81,6 +82,11 @@
      * empty string.
      */
     private String curSelectProId;
+    /**
+     * Position among the current titles of the page matched by indexId, or -1 when no page
+     * matched. Reset each time the lists are refilled.
+     */
+    private int matchedIndex=-1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_boutique_list;
@@ -164,6 +170,41 @@
     }
 
     /**
+     * Empties the shared lists before a response refills them and forgets the previous match.
+     */
+    private void resetPages() {
+        titles.clear();
+        fragments.clear();
+        matchedIndex=-1;
+    }
+
+    /**
+     * Appends the title of the next page and returns the product id its fragment should receive:
+     * curSelectProId when pageId equals indexId, otherwise an empty string. pageId is compared by
+     * its string form so numeric and text ids match the same way. Because the position is taken
+     * before the add, it counts only the pages added so far. When several pages match, each
+     * receives the product id and the last one becomes the starting tab.
+     */
+    private String addPageTitle(String title, Object pageId) {
+        boolean matched=!TextUtils.isEmpty(indexId)&&pageId!=null&&indexId.equals(String.valueOf(pageId));
+        if(matched){
+            matchedIndex=titles.size();
+        }
+        titles.add(title);
+        return matched?curSelectProId:"";
+    }
+
+    /**
+     * Publishes the refilled lists, rebuilds the tab strip and jumps without animation to the
+     * matched tab, or to tab 0 when nothing matched.
+     */
+    private void showPages() {
+        mPagerAdapter.notifyDataSetChanged();
+        initMagicIndicator();
+        mViewPager.setCurrentItem((matchedIndex>=0)?matchedIndex:0,false);
+    }
+
+    /**
      * Builds a fresh navigator every time it runs. It is called only after the lists are filled,
      * because getCount and getTitleView read titles at that moment.
      */
@@ -220,20 +261,17 @@
             return;
         }
         List<CateListEntity.ListBean> categoryList=cateListEntity.getCategoryList();
-        titles.clear();
-        fragments.clear();
+        resetPages();
         for (int i = 0; i < categoryList.size(); i++) {
             CateListEntity.ListBean listBean=categoryList.get(i);
             if(listBean==null){
                 continue;
             }
-            titles.add(listBean.getName());
-            // Sort mode never preselects a product, so the second argument is always empty.
-            fragments.add(BoutiqueListFragment.newInstance(listBean.getId(),""));
-        }
-        mPagerAdapter.notifyDataSetChanged();
-        initMagicIndicator();
-        mViewPager.setCurrentItem(0,false);
+            // Sort mode matches indexId against the category id, the same id the page lists.
+            String proId=addPageTitle(listBean.getName(),listBean.getId());
+            fragments.add(BoutiqueListFragment.newInstance(listBean.getId(),proId));
+        }
+        showPages();
     }
 
     private void updateDataForLabel(ModuleCateListEntity moduleCateListEntity) {
@@ -241,32 +279,18 @@
             return;
         }
         List<GoodsEntity> categoryList=moduleCateListEntity.getCategoryList();
-        titles.clear();
-        fragments.clear();
-        // Stays -1 unless a module id equals indexId. Because it is set to titles.size() before
-        // the add, it counts only non-null entries.
-        int categoryIdIndex=-1;
+        resetPages();
         for (int i = 0; i < categoryList.size(); i++) {
             GoodsEntity goodsEntity=categoryList.get(i);
             if(goodsEntity==null){
                 continue;
             }
-            if(!TextUtils.isEmpty(indexId)){
-                if(indexId.equals(goodsEntity.getId())){
-                    // Example: for [A, null, B] where B matches, A is added at 0, null is skipped,
-                    // and B gets index 1, the tab it is about to occupy.
-                    categoryIdIndex=titles.size();
-                }
-            }
-            titles.add(goodsEntity.getModuleName());
-            // The condition is true only for the entry just matched. Later entries make
-            // titles.size()-1 exceed the index and get an empty product id. If several entries
-            // match, the last one wins.
-            fragments.add(BoutiqueListFragment.newInstance(goodsEntity.getCategoryId(),(categoryIdIndex==titles.size()-1)?curSelectProId:""));
-        }
-        mPagerAdapter.notifyDataSetChanged();
-        initMagicIndicator();
-        // Jumps without animation to the matched tab, or to tab 0 when nothing matched.
-        mViewPager.setCurrentItem((categoryIdIndex>=0)?categoryIdIndex:0,false);
+            // Label mode matches indexId against the module id, while the page lists the module's
+            // category. Skipped null entries take no tab: for [A, null, B] where B matches, A is
+            // added at 0, null is skipped, and B becomes tab 1.
+            String proId=addPageTitle(goodsEntity.getModuleName(),goodsEntity.getId());
+            fragments.add(BoutiqueListFragment.newInstance(goodsEntity.getCategoryId(),proId));
+        }
+        showPages();
     }
 }
